The generate-wish button and its toast say the user needs 1–3 wishes. Only the empty case is checked, though. With four or more wishes the request is still sent and the button looks ready. Generating should be refused, and the button should look unavailable, whenever the wish count is outside 1–3.

The click handler for tv_generate_wish checks only `presenter.getMyWishes().isEmpty()`. If the list is empty it shows "添加1-3个心愿才能生成哟". Otherwise it calls `presenter.generateWish()`. The last step of refreshViews sets the button's selected state from the same emptiness test. The message names an upper bound of three, but nothing enforces it. A user with four wishes gets a generate request, and the button looks just as it does with two. The selected state is probably the disabled-looking style, because it is set exactly when generating is refused.

I want one rule that both places share, so the button state and the click behaviour cannot drift apart. A small static helper, `canGenerate`, with a `MAX_GENERATE_WISHES` constant of 3 fits that need. I could write the `size() > 3` check twice, but then the limit would live in two literals. I keep the existing toast text, since it already states the 1–3 range and covers both the too-few and the too-many case. The helper takes `List<?>`, so it accepts whatever element type `getMyWishes()` returns. The helper sits right after refreshViews and needs no new import, because List is already imported.

Edge cases: with exactly three wishes generating stays allowed, because the check is `size() <= MAX_GENERATE_WISHES`. Zero wishes behaves exactly as today. The comments above the click check and above setSelected currently describe only the empty case, so both need to mention the range. A test should show that four wishes produce the toast and no generateWish call, and that three wishes still call generateWish. It should also check that after refreshViews the button is selected for 0 and 4 wishes and not selected for 1 and 3.

For example, with four wishes the present code calls `generateWish()` and leaves the button unselected. The new code shows the toast, sends nothing and marks the button selected. With two wishes both versions call `generateWish()` and leave the button unselected.

@@ -113,8 +113,9 @@
             @Override
             public Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // With no wishes a toast is shown and no generate request is sent.
-                if(presenter.getMyWishes().isEmpty()) {
+                // With no wishes, or more than MAX_GENERATE_WISHES, a toast is shown and no generate
+                // request is sent.
+                if(!canGenerate(presenter.getMyWishes())) {
                     showToast("添加1-3个心愿才能生成哟");
                 } else {
                     presenter.generateWish();
@@ -243,8 +244,19 @@
         if(wishPresenterTmp == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
-        // The generate button is in the selected state exactly when the user has no wishes.
-        textView.setSelected(wishPresenterTmp.getMyWishes().isEmpty());
+        // The generate button is in the selected state exactly when the wish count is outside the
+        // range that allows generating.
+        textView.setSelected(!canGenerate(wishPresenterTmp.getMyWishes()));
+    }
+
+    private static final int MAX_GENERATE_WISHES = 3;
+
+    /**
+     * Generating needs between one and MAX_GENERATE_WISHES wishes, matching the hint shown to the
+     * user.
+     */
+    private static boolean canGenerate(List<?> wishes) {
+        return !wishes.isEmpty() && wishes.size() <= MAX_GENERATE_WISHES;
     }
 
     public final void refreshList() {
